The alliance screens can show the current level, the experience held and a threshold, but nothing about what those numbers mean. At the top level the threshold quietly becomes that of the current level, so a finished alliance looks as if it were still climbing. Screens should be able to learn whether the top level is reached, how much experience is missing, the progress as a whole percentage, and the member cap the next level brings. A missing threshold must be distinguishable from nothing left to earn. Every value available today must stay exactly as it is.

The card hands out raw figures. The level and the experience come straight from the alliance, the threshold comes from an ExpSet lookup, and the member cap is computed from the level. Each is correct alone, but nothing relates them to one another, so a screen that wants to say how far the next level is, or why it is worth reaching, has to work that out for itself.

The trouble starts in getLevelExp. It adds one to the level and, if the result is above 10, takes the one away again. At level 3 it asks for level 4, which is a real target. At level 10 it asks for level 10 again, which is no longer a target at all, yet the returned int looks just the same. The main alliance screen prints this value after a slash, so at the top it shows a fraction that suggests a climb still under way.

I don't want to change what getLevelExp returns at the top, because that text is built from it and would change too. The better course is to let callers ask whether the top is reached and to offer derived values that take it into account. The existing getters keep their meaning, and a screen adopts the new ones when it is ready.

The boundary needs one home. The literal 10 sits inside getLevelExp, and the new question depends on the same number, so I give it a name and let both use it. The old test is level plus one above 10, which for any realistic level is the same as level at or above 10. Level 9 still looks up 10, level 10 still looks up 10, and a level of 12, should it ever occur, still looks up 12, as it does now.

It is tempting to use PubConfig.ALLIANCE_MAX_LEVEL for that boundary, since the member cap already clamps to it. The two probably hold the same number, but nothing here proves it, and if they differ the threshold would silently shift for some levels. I keep them separate and say so in the comment on the constant. Joining them is a decision for someone who has checked the configuration.

For the missing experience I subtract the held amount from the threshold and stop at zero. Take level 3 with 250 experience and a threshold of 1000. Today a caller gets 250 and 1000 and must do the rest; with the new getters it also gets 750 missing and 25 percent. If the alliance holds 1200 against that same 1000, the answers are 0 and 100, not minus 200 and 120. This reading assumes that held experience is counted against the threshold directly, which is how the screen's fraction already presents the pair.

The lookup can also come back empty, and then getLevelExp gives 0. Dividing by that would throw, and a plain subtraction clamped at zero would claim that nothing is missing. So the missing amount is minus one when there is no usable threshold, which keeps it apart from the honest 0 of a full bar or the top level. The percentage is 0 in that case, because a bar needs something drawable and an empty one promises nothing. At the top level the percentage is 100 without consulting the lookup at all.

The percentage multiplies before it divides, to keep whole-number precision, and an int product would overflow once the experience passes roughly 21 million. Multiplying by a long constant avoids that: 30000000 held against 40000000 gives 75. The result is clamped to between 0 and 100 before it is narrowed back to int. It rounds down, so 999 of 1000 reads as 99 and the bar only fills when the threshold is really met.

The other half of the question is what the next level brings. The cap formula reads the alliance's level directly, so it cannot answer for any other level. I move it into a private helper that takes the level, with the clamp and the arithmetic untouched. Level 3 still gives 20, and the same helper asked for level 4 gives 25, provided the configured maximum is at least 4. Level 0 still gives 5, with 10 to follow. Copying the formula into a second getter would be shorter, but then the two caps could drift apart.

At the top level the next cap is simply the current one. I check the top explicitly there and don't rely on the clamp alone, because if the configured maximum were above 10 the card would otherwise promise room from a level that the experience side treats as unreachable. If the configured maximum is lower, the clamp inside the helper already keeps the two caps equal. The approval screen subtracts the member count from the current cap, and that result does not move.

Tests should pin the old values first: the level looked up for 3, 9 and 10, and the cap for 0, 1 and 4. After that come the new answers on both sides of level 10, experience exactly at and beyond the threshold, a lookup that finds nothing, and a held amount large enough to overflow an int product. All the new getters read the alliance at call time and, like their neighbours, expect the caller to have asked hasInfo first, so the class comment needs only its list of values extended.

@@ -1,6 +1,8 @@
 /*
  * Reads the alliance held in UI.cardAlliance and turns it into values for the alliance screens:
- * level, experience toward the next level, member cap and count, a country label, and decoded
+ * level, experience toward the next level, progress toward it (missing amount, percentage and
+ * whether the top level is reached), member cap now and at the next level, member count, a
+ * country label, and decoded
  * text. Every getter is static and reads UI.cardAlliance at call time, so results follow whatever
  * that field holds then; only hasInfo tests it for null.
  */
@@ -26,6 +28,12 @@
 	private static DataUnionCard instance = null;
 	
 	/**
+	 * The level from which there is no next level to gain experience for. It bounds the
+	 * experience side only; the member cap is clamped by PubConfig.ALLIANCE_MAX_LEVEL.
+	 */
+	private static final int TOP_EXP_LEVEL = 10;
+	
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards; it carries no
 	 * state, since all data methods are static.
 	 */
@@ -41,13 +49,20 @@
 	}
 	
 	/**
+	 * True once no further level can be reached. getLevelExp then gives the threshold of the
+	 * current level, which is not a target any more.
+	 */
+	public  final static boolean isTopLevel(){
+		return getLevel() >= TOP_EXP_LEVEL;
+	}
+	
+	/**
 	 * Looks up the experience for level + 1 in the ExpSet fetched with first argument 4, but a
 	 * next level above 10 falls back to the current level: level 3 reads level 4, level 10 reads
 	 * level 10. Returns 0 when no ExpSet is found.
 	 */
 	public  final static int getLevelExp(){
-	    int level = UI.cardAlliance.getLevel()+1;
-		if(level > 10) level-=1;
+		int level = isTopLevel() ? getLevel() : getLevel()+1;
 		World.getWorld();
 		ExpSet levelexpSet = UserProfileManager.getExpSet(4, level);
 		if(levelexpSet!=null){
@@ -59,11 +74,48 @@
 	public  final static int getCurrentExp(){
 		return UI.cardAlliance.getExp();
 	}
+	
+	/**
+	 * Experience still missing for the next level, 0 when the alliance already holds enough or
+	 * is at the top level. Returns -1 when there is no usable threshold, so that "not known"
+	 * differs from "nothing missing".
+	 */
+	public  final static int getRemainingExp(){
+		if(isTopLevel()) return 0;
+		int levelExp = getLevelExp();
+		if(levelExp <= 0) return -1;
+		return Math.max(0, levelExp - getCurrentExp());
+	}
+	
+	/**
+	 * Progress toward the next level as a whole percentage from 0 to 100, rounded down. The top
+	 * level gives 100, a missing threshold gives 0.
+	 */
+	public  final static int getExpPercent(){
+		if(isTopLevel()) return 100;
+		int levelExp = getLevelExp();
+		if(levelExp <= 0) return 0;
+		// Multiplied as long, since experience times 100 can exceed the int range.
+		long percent = getCurrentExp() * 100L / levelExp;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 
 	public  final static int getAllianceMemberCount(){	
+		return memberCapAt(getLevel());
+	}
+	
+	/**
+	 * The member cap that the next level brings; at the top level this is the current cap.
+	 */
+	public  final static int getNextLevelMemberCount(){
+		if(isTopLevel()) return getAllianceMemberCount();
+		return memberCapAt(getLevel()+1);
+	}
+	
+	private static int memberCapAt(int level){
 		// Clamps the level to 0..ALLIANCE_MAX_LEVEL, then allows 10 members at level 1 plus 5 per
 		// level above it: level 1 gives 10, level 4 gives 25, level 0 gives 5.
-		return  (Math.min(Math.max(0, UI.cardAlliance.getLevel()),PubConfig.ALLIANCE_MAX_LEVEL)-1)*5+10;
+		return  (Math.min(Math.max(0, level),PubConfig.ALLIANCE_MAX_LEVEL)-1)*5+10;
 	}
 
 	public  final static int getMemberCount(){
